The sales screen lets a user tick ARB items, but the item list cannot say which ones are ticked or what they add up to. Every amount is plain text, so each screen that needs a bill total has to filter and convert the values itself.

Let the list report its ticked items and their summed amount, CGST, SGST and total as exact decimals. Blank values count as nothing, and thousands commas are accepted. Text that is not a number must raise an error rather than shrink the bill. Existing text values and the JSON stay as they are.

The model is a plain carrier today. It stores the item list it is given, and each bean keeps its amounts as String fields next to a boolean that says whether the user picked it. The comment above TotalAmount states the limit outright: every money value is a String and no sum is computed. So the selection is recorded, but nothing here can answer the obvious next question, which is what the selected items cost.

That matters because the beans are used for selling. The sales activity keeps separate lists for lpg, suraksha and auxiliary items and has a method that toggles the selection of an item. Anything that wants a figure for those ticks must walk the beans, test isSelected, and turn text into numbers. That work depends only on data the model already owns, so the model is the natural home for it, and one conversion rule is better than one per screen.

I split the work into two levels. The bean learns to read its own four amounts as numbers, through getAmountValue, getCGST_AValue, getSGST_AValue and getTotalAmountValue. The outer model learns to pick out the selected beans and add those numbers up. A screen that holds only a plain list of beans can still use the bean methods directly, while one that holds the whole model gets the sums ready made.

The alternative that the code suggests is to change the field types to BigDecimal and let Gson do the parsing. I reject it. It would change what getAmount and its siblings return, break callers that put the text straight into a view, and alter how the values are written when a bean is serialized. An empty string from the server would also become a parse failure for the whole response. Keeping the String fields and adding readers beside them avoids all of this.

I also do not want running totals stored as fields. A stored sum would have to be refreshed on every setSelected call and every change to the list, and the bean has no link back to the model that holds it. A non-transient field would appear in Gson output as well. Computing on demand is cheap for a list that a person ticks by hand, and it is always in step with the flags.

BigDecimal is the right type for the result. These are money amounts with decimal fractions, and adding them as double can leave a stray fraction that shows up on a bill or spoils a comparison. BigDecimal adds decimal text exactly and keeps the larger scale of the two operands, so two-decimal amounts produce a two-decimal sum. It is in the standard library, so java.math.BigDecimal and java.util.ArrayList are the only new imports.

The conversion rule needs care. A null or blank value counts as zero, because a product without tax may plausibly arrive with an empty CGST or SGST amount, and that should not stop a sale. Text that is present but not a number is different. Treating it as zero would understate the bill without anyone noticing, so I let the NumberFormatException from the BigDecimal constructor reach the caller and say so in the comments.

The uniform blank rule has one cost that I accept knowingly: a selected item whose TotalAmount is blank adds nothing to the total sum even if its Amount is filled. I could fall back to Amount plus the two taxes, but that would be the model inventing a figure that the server did not send. The total I report is the sum of the totals as received, and the separate amount and tax sums let a caller compare if it wants to.

Commas deserve a decision too. The BigDecimal constructor rejects grouped text, yet a grouped rupee amount is perfectly readable to a person. I strip commas and surrounding spaces before converting. This assumes that the comma is never a decimal mark, which is probably safe for these tax fields but should be confirmed against a real response. Whether the server ever sends grouped amounts is something I cannot tell from the model, and accepting them costs little.

Take two selected items. The first has Amount "1,250.00", CGST_A "112.50", SGST_A "112.50" and TotalAmount "1,475.00"; the second has Amount "100", an empty CGST_A, a null SGST_A and TotalAmount "100". Today the model yields only those eight raw values, and feeding "1,250.00" directly to BigDecimal throws. With the new methods the selected amount is 1350.00, CGST and SGST are 112.50 each, and the selected total is 1575.00. If the second item is then unticked, the same calls give 1250.00 and 1475.00 for amount and total.

The edges of the selection are simple. With nothing ticked, getSelectedItems returns an empty list and every sum is BigDecimal.ZERO. The item list itself can be null, since setARBItems stores whatever it receives and a reply that carries only an error probably has no items at all. In that state a total of zero is the honest answer, so the selection method treats a missing list like an empty one.

getSelectedItems builds a fresh list on each call. Returning a view or the stored list would let a caller remove an entry from the selection and damage the model. The beans inside are the same objects, though, so calling setSelected on one of them does change what the next call reports. That sharing is useful for a screen that wants to untick items after a sale, and the comment says it plainly.

Two comments have to move with the behaviour. The one above TotalAmount says that no sum is computed, which stops being true, while its other half still holds: TotalAmount is not checked against its parts. I reword it to keep that warning. The header comment gains a sentence about the selection sums. Existing getters and setters keep their signatures and results, and since I add methods but no fields, Gson reads and writes the same JSON as before.

Tests should pin the sums for a mix of ticked and unticked items, including the grouped and blank values from my example, and check that an unticked item with unreadable text does not disturb the result. They should expect NumberFormatException when a ticked item has an amount such as "abc", zero for a null item list, and an unchanged model after the returned selection is cleared. A serialization check that no new keys appear is worthwhile too. If the three groups on the sales screen come from separate models, the caller adds the three results itself, and that wiring still has to be done there.

@@ -2,12 +2,14 @@
  * Carries a list of ARB items with an error code and message, using Gson annotations to map the
  * JSON keys ErrorCode, ErrorMessage and ARBItems onto camelCase fields. Each ARBItemsBean holds
  * one product's name, reference number, HSN, rate, amounts and CGST/SGST figures as text, plus a
- * local selection flag.
+ * local selection flag. The model can also list the selected items and add up their amounts.
  */
 package com.quateto.gsa2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbItemsModel {
@@ -45,6 +47,61 @@
 
     public void setARBItems(List<ARBItemsBean> aRBItems) {
         this.aRBItems = aRBItems;
+    }
+
+    /**
+     * Builds a new list on each call, so changing that list leaves the model alone; the beans in
+     * it are the model's own. Empty when nothing is selected or the model has no item list.
+     */
+    public List<ARBItemsBean> getSelectedItems() {
+        List<ARBItemsBean> selectedItems = new ArrayList<>();
+        if (aRBItems != null) {
+            for (ARBItemsBean item : aRBItems) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Like the three sums below, covers the selected items only, is zero when there are none, and
+     * throws NumberFormatException if a selected item holds text that is not a number.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ARBItemsBean item : getSelectedItems()) {
+            sum = sum.add(item.getAmountValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal getSelectedCGST() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ARBItemsBean item : getSelectedItems()) {
+            sum = sum.add(item.getCGST_AValue());
+        }
+        return sum;
+    }
+
+    public BigDecimal getSelectedSGST() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ARBItemsBean item : getSelectedItems()) {
+            sum = sum.add(item.getSGST_AValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up TotalAmount as received; it is not derived from the other three sums.
+     */
+    public BigDecimal getSelectedTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ARBItemsBean item : getSelectedItems()) {
+            sum = sum.add(item.getTotalAmountValue());
+        }
+        return sum;
     }
 
     public static class ARBItemsBean {
@@ -61,8 +118,9 @@
         private String SGST_A;
         private String SGST_P;
         /**
-         * Every money and percentage value is a String and no sum is computed, so TotalAmount is
-         * not checked against Amount plus the CGST and SGST amounts.
+         * Every money and percentage value is kept as a String. The methods ending in Value read
+         * the amounts as numbers, but TotalAmount is not checked against Amount plus the CGST and
+         * SGST amounts.
          */
         private String TotalAmount;
 
@@ -81,6 +139,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number: zero when blank, NumberFormatException when it is not a number. The
+         * other methods ending in Value follow the same rule.
+         */
+        public BigDecimal getAmountValue() {
+            return toNumber(Amount);
+        }
+
         public String getCGST_A() {
             return CGST_A;
         }
@@ -89,6 +155,10 @@
             this.CGST_A = CGST_A;
         }
 
+        public BigDecimal getCGST_AValue() {
+            return toNumber(CGST_A);
+        }
+
         public String getCGST_P() {
             return CGST_P;
         }
@@ -137,6 +207,10 @@
             this.SGST_A = SGST_A;
         }
 
+        public BigDecimal getSGST_AValue() {
+            return toNumber(SGST_A);
+        }
+
         public String getSGST_P() {
             return SGST_P;
         }
@@ -153,6 +227,21 @@
             this.TotalAmount = TotalAmount;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return toNumber(TotalAmount);
+        }
+
+        /**
+         * Ignores surrounding spaces and thousands commas. Other unreadable text is left to throw,
+         * since counting it as zero would understate a bill unnoticed.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
